The likes list keeps its paging rules in too many places. The page size of 10 is written out separately where the offset moves forward, where it moves back and in both checks for a further page. The first page and later pages each carry their own copy of that check, and the success condition is spelled out once directly and once negated. A change to one copy could easily miss the others and skip or repeat rows. Please state each rule once. Loading, appending, refreshing and failed-page behaviour must all stay exactly as they are.

The request callback decides three things about a page: whether it succeeded, whether another may follow, and what to do with its rows. Each of the first two decisions is written more than once. Success appears as code == 0 with a non-null ListLikes, and a few lines earlier as its negation, guarded by tag == 1, for the rollback. The further-page check appears in both switch cases as the same if/else, differing only in the variable whose size it reads.

The number 10 ties these pieces together without saying so. It is the amount onLoad adds to defaultCurIndex, the amount the callback subtracts after a failed append, and the threshold in both size checks. These four uses have to agree. If the step in onLoad became 20 while the rollback stayed at 10, a failed append would leave the offset 10 too far along, and the next load would skip rows. Only a field comment currently records that the step and the page size are the same number.

I want a single named constant for the page size, placed beside the offset it governs, with all four uses reading it. The value stays 10, so no request asks for a different offset. I prefer this to making the size a field or an intent extra, because nothing here varies it at run time. DetailActivity starts this screen with a plain Intent naming LikesActivity, and that keeps working because neither the class name nor its launch contract changes.

The size check can move ahead of the switch, since both cases compute it from the same list. In case 0 likeList has just been assigned ListLikes, and in case 1 likeListMore has too, so both conditions really test ListLikes. Setting more to the result of size() >= PAGE_SIZE is the exact complement of the present size() < 10 branch. I use >= and not ==, because an oversized page sets more to true today and should still do so. Once the check reads ListLikes directly, likeListMore only relays a reference to addAll, so the field can go and the append can take ListLikes itself.

The rollback fits naturally as the other arm of the success test. Today it runs when tag is 1 and either code is non-zero or ListLikes is null, which is precisely tag 1 without success. Writing it as else if (tag == 1) keeps that meaning and removes the hand-negated condition. It now sits after the success branch in the source, but the two were already mutually exclusive, so no order of effects changes. A failed request with tag 0 still touches neither the offset nor more.

Two inputs show the equivalence. Suppose an append at offset 20 returns code 0 and 7 rows onto a list of 20. The present lines skip the rollback, set more to false because 7 is below 10, and grow likeList to 27. The new lines take the success branch, evaluate 7 >= 10 as false, and append the same 7 rows. If that append instead returns code 0 with a null list, both versions move the offset from 20 to 10 and leave more as it was.

The one place where the shape could matter is a tag other than 0 or 1. The switch ignores such a value today, whereas more would now be updated before the switch is reached. Only those two cases have any meaning here, and no other tag is probably ever passed, so I accept that. I keep the switch because the two cases still do different work: one builds an adapter around a new list, the other extends the existing list and notifies. Folding them together would blur a distinction worth seeing.

Comments need care as well. The note about a final page of exactly 10 belongs with the single check, and the field descriptions should refer to the constant and not repeat the number. A test would pin down pages of 7, 10 and 0 rows for both tags, plus a non-zero code and a null list on append, checking the offset, more and the row count each time. The callback lives inside the activity, so that probably needs a stubbed request helper.

@@ -37,8 +37,12 @@
     private int id;
     private VpSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Offset of the next page request; it moves in steps of 10, the same page size used to decide
-     * more.
+     * Number of rows in a full page. The offset moves by this much, and a page with fewer rows is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page request; it moves in steps of PAGE_SIZE.
      */
     private int defaultCurIndex = 0;
     /**
@@ -48,10 +52,9 @@
     private boolean isLoading = true;
     private int lastItemIndex;
     /**
-     * True when the last page came back full (10 rows), meaning another page may exist.
+     * True when the last page came back full (PAGE_SIZE rows), meaning another page may exist.
      */
     private boolean more;
-    private List<LikesBean> likeListMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,39 +79,26 @@
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = true;
                 List<LikesBean> ListLikes = (List<LikesBean>) result.getResult();
-                if (tag == 1 && (code != 0 || ListLikes == null)) {
-                    LikesActivity.this.defaultCurIndex -= 10;
-                }
-                if (code == 0&&ListLikes!=null) {
+                if (code == 0 && ListLikes != null) {
+                    // A short page ends paging: 7 rows set more to false, exactly 10 set it to
+                    // true, so a final page of exactly 10 leads to one more request that comes
+                    // back short or empty.
+                    more = ListLikes.size() >= PAGE_SIZE;
                     switch (tag) {
                         case 0:
                             likeList = ListLikes;
-                            // A short page ends paging: 7 rows set more to false, exactly 10 set
-                            // it to true, so a final page of exactly 10 leads to one more request
-                            // that comes back short or empty.
-                            if (likeList.size() < 10) {
-                                more = false;
-
-                            } else {
-                                more = true;
-                            }
                             likesLvAdapter = new LikesLvAdapter(LikesActivity.this, likeList);
                             lv_followlistview.setAdapter(likesLvAdapter);
                             break;
                         case 1:
-                            likeListMore = ListLikes;
-                            if (likeListMore.size() < 10) {
-                                more = false;
-
-                            } else {
-                                more = true;
-                            }
                             // Extends likeList, the list handed to the adapter with the first
                             // page, and then asks the adapter to redraw.
-                            likeList.addAll(likeListMore);
+                            likeList.addAll(ListLikes);
                             likesLvAdapter.notifyDataSetChanged();
                             break;
                     }
+                } else if (tag == 1) {
+                    LikesActivity.this.defaultCurIndex -= PAGE_SIZE;
                 }
             }
         });
@@ -180,7 +170,7 @@
             isLoading = false;
             // The offset advances before the request; the callback rolls it back if the page
             // fails.
-            defaultCurIndex += 10;
+            defaultCurIndex += PAGE_SIZE;
 
             initRequestData(defaultCurIndex, id, 1);
             swipeRefreshLayout.setRefreshing(false);
